The camera cache class writes several of its values out more than once. The relative path of the watermark rendering package is typed in two places, the preference keys for the last chosen category and watermark are each built separately for reading and writing, and the watermark table DAO is looked up twice. If one copy drifts, a saved selection or a downloaded package quietly stops matching its reader. The package update method also buries its whole download and replace sequence inside a stream declaration. Give each value a single definition and make the update method easy to follow. Behaviour, stored keys and disk locations must stay the same.

The weakness here is agreement by repetition. The getter and setter for the selected category each build `sCameraConfig.getSPKey() + "_categoryId"` on their own, and the watermark pair does the same with `"_watermarkId"`. Nothing but matching string literals ties a write to the read that follows it. A typo in one of them would compile, store the value under one key and look it up under another, and the user's last choice would simply seem forgotten.

The package address has the same problem with a larger consequence. `getUrlOfWatermarkPackage` hashes the concatenation of the service address and `mobile-apps/watermark/rendering.zip`, while `updateWatermarkPackage` builds the same concatenation again as the address to download from. The two are meant to be one value: the local name is the hash of what is fetched. If the path moves and only one place follows, the name on disk no longer corresponds to the package it holds.

The third repetition is milder. Both the worker block in `saveRecentWatermarks` and the filtered query reach the DAO through `CTPOpenHelper.getDaoSession().getWatermarkTableDao()`. Saving and reading must work on the same table, so I want one small accessor for it. It has to perform the lookup on every call, as the present lines do. Holding the DAO in a static field would be shorter still, but it would pin whichever session exists at first use, and that is a different behaviour from today's.

For the preference keys I prefer two private methods over two suffix constants. Constants would remove the literals but leave the joining with `getSPKey()` written four times, and the join is half of what must agree. A method also reads `sCameraConfig` at the moment of the call, which matters because the key belongs to whatever configuration is current. The camera screen and the watermark plugin both call `setCameraConfig`, so the key cannot be worked out once and kept.

Concretely, take a configuration whose SP key is `k`. Today `setSelectCategoryId("7")` puts `7` under `k_categoryId`, and `getSelectCategoryId()` assembles `k_categoryId` again to read it. With the shared method both sides receive `k_categoryId` from one expression, and the watermark pair receives `k_watermarkId` likewise. The strings are character for character the same, so selections already saved on a device are still found.

The package address becomes a private method too, and it has to sit beside `getUrlOfWatermarkPackage`, whose name invites confusion: it says url, yet what it returns is used as the cache directory in `updateWatermarkPackage`. That name is public, so I leave it alone. The new method is named for the download address, which makes the difference between the two plain. The hash input is unchanged, so the hashed part of the directory name is unchanged as well.

The update method is awkward for another reason. Its `map` lambda holds the download, the clearing of the staging folder, the unzip, the replacement and the cleanup, so the reader has to get through all of that before reaching the check for `index.html`. Moving those steps into a private method that takes the address and the directory leaves a single line saying what the stream does, and the remaining choice between the existing copy and the refresh can be read at a glance.

Laziness is the detail to protect in that move. The steps run only on subscription today because they live inside `map`, and they still will, because the new method is called from inside the same `map`. Calling it directly and wrapping its result in `Observable.just` would look similar and be wrong, since the download would run on the caller's thread as soon as `updateWatermarkPackage` is invoked. The address, on the other hand, is computed eagerly before the stream is built, so I keep it as a local and pass it in. A refresh that starts later then uses the address from the time of the call, as now.

Following one directory through shows nothing shifts. For `/files/abc` the present lambda downloads to `/files/abc.zip`, clears and fills `/files/abc_back`, deletes `/files/abc`, copies the staging folder there, removes the staging folder and emits `/files/abc`. The extracted method takes the same steps in the same order and returns the same string. The order matters: the old package is deleted only after the unzip call has returned, so an exception during the download or the unzip leaves the existing copy in place.

Errors need one allowance. The lambda implements an RxJava function that is permitted to throw checked exceptions, whereas an ordinary method must declare them. Some of the file, zip or download helpers probably declare one, so I put `throws Exception` on the extracted method. That holds whether or not they do, and whatever is thrown still passes through `map` into the stream's error path. Catching inside the method would hide a failed first download from the subscriber, so I don't do that.

The local `observable` loses its purpose once the method is this short. It is created near the top and only returned at the very end, after the comment explaining that the caller gets the current directory at once. Returning `Observable.just(cacheDir)` at that point says the same thing where it is needed. The comment about running only on subscription moves with the steps it describes, and the remark about an unused return value goes, because the returned directory is what the stream emits.

Tests worth having would pin the contracts that the repetition used to carry. Writing a category and a watermark id under one configuration should read both back, and switching to a configuration with a different SP key should not see them. For the package, the directory should stay stable for a given service address, and calling the update with no package on disk should start no download until someone subscribes. Callers need no adjustment, since every public signature and result stays as it is.

@@ -104,7 +104,7 @@
 
         // 异步
         WorkerHandler.execute(() -> {
-            WatermarkTableDao watermarkTableDao = CTPOpenHelper.getDaoSession().getWatermarkTableDao();
+            WatermarkTableDao watermarkTableDao = getWatermarkTableDao();
 
             // 如果存在相同的模版Id的，则删除掉
             WatermarkTable watermarkTable = null;
@@ -150,12 +150,16 @@
         });
     }
 
+    private static WatermarkTableDao getWatermarkTableDao() {
+        return CTPOpenHelper.getDaoSession().getWatermarkTableDao();
+    }
+
     /**
      * A null category is matched as an empty string; no ordering is set, so rows come back in the
      * database's order.
      */
     private static List<WatermarkTable> getRecentWatermarkTableList(String categoryId) {
-        return CTPOpenHelper.getDaoSession().getWatermarkTableDao().queryBuilder()
+        return getWatermarkTableDao().queryBuilder()
                             .where(WatermarkTableDao.Properties.UserId.eq(sCameraConfig.userId),
                                    WatermarkTableDao.Properties.TenantId.eq(sCameraConfig.tenantId),
                                    WatermarkTableDao.Properties.AppCode.eq(sCameraConfig.appCode),
@@ -172,30 +176,42 @@
     ///////////////////////////////////////////////////////////////////////////
 
     // 水印 上次选择的分类id和模版id
-    public static String getSelectCategoryId() {
+    private static String getSelectCategoryKey() {
         // Keys are the configuration's SP key plus a suffix, so each configuration keeps its own
         // selection; e.g. key "k" stores the category under "k_categoryId".
-        return SPUtils.getInstance().getString(sCameraConfig.getSPKey() + "_categoryId");
+        return sCameraConfig.getSPKey() + "_categoryId";
+    }
+
+    private static String getSelectWatermarkKey() {
+        return sCameraConfig.getSPKey() + "_watermarkId";
+    }
+
+    public static String getSelectCategoryId() {
+        return SPUtils.getInstance().getString(getSelectCategoryKey());
     }
 
     public static void setSelectCategoryId(String category) {
-        SPUtils.getInstance().put(sCameraConfig.getSPKey() + "_categoryId", category);
+        SPUtils.getInstance().put(getSelectCategoryKey(), category);
     }
 
     public static String getSelectWatermarkId() {
-        return SPUtils.getInstance().getString(sCameraConfig.getSPKey() + "_watermarkId");
+        return SPUtils.getInstance().getString(getSelectWatermarkKey());
     }
 
     public static void setSelectWatermarkId(String id) {
-        SPUtils.getInstance().put(sCameraConfig.getSPKey() + "_watermarkId", id);
+        SPUtils.getInstance().put(getSelectWatermarkKey(), id);
     }
 
     ///////////////////////////////////////////////////////////////////////////
     // 附件模版
     ///////////////////////////////////////////////////////////////////////////
 
+    private static String getWatermarkPackageDownloadUrl() {
+        return UrlUtil.concat(HttpManager.getInstance().getServiceUrl(), "mobile-apps/watermark/rendering.zip");
+    }
+
     public static String getUrlOfWatermarkPackage() {
-        String path = MD5Utils.MD5Purity(UrlUtil.concat(HttpManager.getInstance().getServiceUrl(), "mobile-apps/watermark/rendering.zip"));
+        String path = MD5Utils.MD5Purity(getWatermarkPackageDownloadUrl());
         String diskName = HttpManager.getInstance().getServiceUrl()
                                      .replace("http://", "")
                                      .replace("https://", "")
@@ -208,33 +224,12 @@
      * 更新水印模版包的时候需要判断是否已经存在
      */
     public static Observable<String> updateWatermarkPackage() {
-        String url = UrlUtil.concat(HttpManager.getInstance().getServiceUrl(), "mobile-apps/watermark/rendering.zip");
+        String url = getWatermarkPackageDownloadUrl();
 
         String cacheDir = getUrlOfWatermarkPackage();
-        Observable<String> observable = Observable.just(cacheDir);
 
         // 执行更新的操作
-        Observable<String> updateObservable = Observable.just(cacheDir).map(s -> {
-            // Runs only when subscribed: downloads to "<dir>.zip", unzips into "<dir>_back",
-            // replaces "<dir>" with a copy of that staging folder, then deletes the staging
-            // folder.
-            String zipPath = s + ".zip";
-            // 下载
-            GLCDownloadUtils.downloadCallback(url, zipPath, "");
-            // 解压
-            String zipBackPath = s + "_back";
-            // Cleared first so files from an earlier unzip are not mixed into the new package.
-            FileUtils.delFolder(zipBackPath);
-
-            GLCZipUtils.unZipFile(zipPath, zipBackPath, true);
-            // 替换
-            FileUtils.delFolder(s);
-            FileUtils.copyFolder(new File(zipBackPath), new File(s));
-            FileUtils.deleteFiles(zipBackPath);
-
-            // no use value
-            return s;
-        });
+        Observable<String> updateObservable = Observable.just(cacheDir).map(dir -> replaceWatermarkPackage(url, dir));
 
         // 判断是否有，没有则直接启动更新操作
         String firstPage = cacheDir + "/index.html";
@@ -253,7 +248,28 @@
 
         // With an existing copy, the refresh starts after a 2-second timer on RxJava's computation
         // scheduler with errors ignored, and the caller gets the current directory at once.
-        return observable;
+        return Observable.just(cacheDir);
+    }
+
+    private static String replaceWatermarkPackage(String url, String dir) throws Exception {
+        // Runs only when the update stream is subscribed: downloads to "<dir>.zip", unzips into
+        // "<dir>_back", replaces "<dir>" with a copy of that staging folder, then deletes the
+        // staging folder.
+        String zipPath = dir + ".zip";
+        // 下载
+        GLCDownloadUtils.downloadCallback(url, zipPath, "");
+        // 解压
+        String zipBackPath = dir + "_back";
+        // Cleared first so files from an earlier unzip are not mixed into the new package.
+        FileUtils.delFolder(zipBackPath);
+
+        GLCZipUtils.unZipFile(zipPath, zipBackPath, true);
+        // 替换
+        FileUtils.delFolder(dir);
+        FileUtils.copyFolder(new File(zipBackPath), new File(dir));
+        FileUtils.deleteFiles(zipBackPath);
+
+        return dir;
     }
 
 }
